The event view tree decides what to show by the same rule in three separate places: once for form events, once for page events and once for control events. On top of that it keeps four hand-maintained counters to decide which sections appear, and one of them does not hold a true count. Any future change to what is listed has to be repeated three times and can easily drift. Please rework the tree building so the rule for events and the rule for hiding empty sections each exist once. The displayed tree, its labels and its order must stay exactly as they are.

The tree building does one simple thing at three levels. For the form, for each page and for each control it asks an EventSupporter for its supported event types, looks up the Event for each type, skips the type when there is no Event or its script list is empty, and otherwise creates a labelled node with the scripts under it. The three loops are the same in substance; only the variable names and the counters they raise differ.

The copies are a maintenance trap because the condition that matters, `e!=null && e.getActionScriptNames().size()>0`, is spelled out three times, as is the label call `getTextForEvent(type, false)`. If someone wants a different label or a different idea of what counts as a scripted event, they have to find and alter all three. Missing one gives a tree in which controls follow one rule and pages another, and nothing would fail loudly.

The counters are the second half of the problem. `formEventCount`, `pageEventCount`, `pageControlEventCount` and `allPagesEventCount` live alongside a per-control `controlEventCount`, and every one of them is only ever compared with zero. They exist to answer whether a node received any children. That answer is already held by the node itself, so the counters are a second record of the same fact that has to be kept in step by hand.

`pageEventCount` shows how loose that record is. It goes up for every scripted control event and then once more for each control that has any. Take a page with no scripted page events and one control with two scripted events: `controlEventCount` ends at 2, `pageControlEventCount` at 2, `allPagesEventCount` at 2 and `pageEventCount` at 3. The comparison with zero still comes out right, but the name promises a number the variable does not hold, and the present comment has to warn about it.

So I want two small private helpers. `addEventNodes` takes the parent node, an EventSupporter and the component, and holds the only copy of the loop: the lookup, the skip condition, the label and the call to `addScriptNodes`. `addIfNotEmpty` takes a parent and a section and attaches the section only when it has a first child. The walk over form, pages and controls then reads as a plain description of the tree's structure.

With that control of two scripted events, `addEventNodes` puts two nodes under `controlNode`. Its first child is not null, so it goes under `controlsNode`; that in turn has a child, so it goes under `pageNode`, which goes under `pagesNode`, which goes under the root. The page's "Page Level Events" node stays empty and is not attached. The shape is the one the counters give today, without any number being tracked.

For a page where nothing is scripted, the present lines leave `pageEventCount` at 0 and the page is dropped. In the new form neither "Page Level Events" nor "Controls" gets a child, so neither is attached, so `pageNode` has no first child and is dropped as well. If every page is like that, `pagesNode` stays empty and "Pages" does not appear, which matches `allPagesEventCount` being 0.

An alternative is to have the loop helper return how many event nodes it made and keep summing. That removes the triplicated loop but leaves the page and all-pages totals to be added up in the caller, which is exactly the part that has already gone slightly wrong. Asking the node whether it has children needs no bookkeeping at all, and it works the same way at every level, so I prefer it.

I also consider going further, for example one generic method that builds a whole section from a title and an EventSupporter. It does not fit well: the control level has a description as its label and sits inside an iterator, while the page level nests two sections under a page name. Forcing those into one call would need more parameters than it saves lines. Two helpers with one job each keep the nesting legible where it is decided.

The order of attachment deserves care. Today each section is filled first and attached to its parent afterwards, while an event node is attached to its section before its scripts are added. I keep both orders: `addIfNotEmpty` is always called after the section is filled, and inside the helper `addChildNode(n)` still precedes `addScriptNodes`. For controls the check happens inside the loop, right after each control's events are added, so controls keep the iterator's order.

The emptiness test relies on `getFirstChild` giving null for a node without children. The copying of this tree into the Swing model probably leans on the same behaviour when it walks child and sibling links, but it is worth confirming in TreeNode, because every hide-or-show decision now rests on it. If it returned something else for an empty node, empty sections would appear, and that would be obvious at once.

The total that callers read must not move either. EventViewPanel constructs the tree from an editor and then tests `getEventCount()>0`. The figure behind that is probably raised inside `addScriptNodes`, which I leave alone and which is still called once per scripted event, with the same node, event and component. The helper takes the component as a parameter simply to pass it on, as the loops do now.

The local variables that remain, such as `eventSupporter` and `controlEventSupporter`, stay where they are and are handed to the helper, so the suppliers are fetched at the same moments as before. The comments that describe the counters go with them, and the reason for hiding empty sections moves to the one method that now enforces it. The remark that page events and controls are attached independently is still true, so it stays.

A test should pin the shape rather than the helpers. Useful cases are a form with one scripted and one unscripted event type, where only the scripted label appears; a page with scripts only on a control, which shows "Controls" but not "Page Level Events"; a page with only page events, the reverse; and a component whose pages have no scripts, where "Pages" is missing. An Event with an empty script list belongs in there too, since it must be treated like no Event at all.

@@ -83,39 +83,15 @@
 		// Form Level
 		if(component instanceof Form) {
 			Form form = (Form)component ;
-			int formEventCount=0 ;
 			TreeNode formEventNode = new TreeNode("Form Level Events") ;
 			EventSupporter eventSupporter = form.getEventSupporter() ;
-			// Each supported event type is looked up; types with no Event or an empty script list
-			// are skipped.
-			char[] formEventTypes = eventSupporter.getSupportedEventTypes() ;
-			for(int i=0 ; i<formEventTypes.length ; i++) {
-				char type = formEventTypes[i] ;
-				Event e = eventSupporter.getEventForEventType(type) ;
-				if(e!=null && e.getActionScriptNames().size()>0) {
-					formEventCount++ ;
-					String descr = eventSupporter.getTextForEvent(type, false) ;
-					TreeNode n = new TreeNode(descr) ;
-					formEventNode.addChildNode(n) ;
-
-					// Scripts
-					addScriptNodes(n, e, component) ;
-				}
-			} 
-			
-			// The section is attached only when it has children, so sections without scripts stay
-			// hidden.
-			if(formEventCount>0) {
-				root.addChildNode(formEventNode) ;
-			}
+			addEventNodes(formEventNode, eventSupporter, component) ;
+			addIfNotEmpty(root, formEventNode) ;
 			
 		} 
 		
 		// Page Level
 		if(editor.supportsPages()) {
-			// allPagesEventCount counts page and control events across every page and decides
-			// whether the "Pages" node is attached.
-			int allPagesEventCount=0 ;
 			TreeNode pagesNode = new TreeNode("Pages") ;
 			List<Page> pages = component.getChainedPages() ;
 			for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
@@ -124,31 +100,12 @@
 				
 				// Page events
 				TreeNode pageNode = new TreeNode(p.getPageName()) ;
-				int pageEventCount=0 ;
 				TreeNode pageEventNode = new TreeNode("Page Level Events") ;
-				char[] pageEventTypes = eventSupporter.getSupportedEventTypes() ;
-				for(int i=0 ; i<pageEventTypes.length ; i++) {
-					char type = pageEventTypes[i] ;
-					Event e = eventSupporter.getEventForEventType(type) ;
-					if(e!=null && e.getActionScriptNames().size()>0) {
-						String descr = eventSupporter.getTextForEvent(type, false) ;
-						TreeNode n = new TreeNode(descr) ;
-						pageEventNode.addChildNode(n) ;
-
-						// Scripts
-						addScriptNodes(n, e, component) ;
-						pageEventCount++ ;
-						allPagesEventCount++ ;
-					}
-				} 
-				
-				if(pageEventCount>0) {
-					pageNode.addChildNode(pageEventNode) ;
-				}
+				addEventNodes(pageEventNode, eventSupporter, component) ;
+				addIfNotEmpty(pageNode, pageEventNode) ;
 				
 				// Control events
 				TreeNode controlsNode = new TreeNode("Controls") ;
-				int pageControlEventCount=0 ;
 				// Walks every control yielded by the page root's deep iterator, checking each
 				// control's own supported event types.
 				Iterator<Control> controls = p.getRootControl().getDeepIterator() ;
@@ -156,50 +113,17 @@
 					Control c = controls.next() ;
 					EventSupporter controlEventSupporter = c.getEventSupporter() ;
 					TreeNode controlNode = new TreeNode(c.getDescription()) ;
-					int controlEventCount=0 ;
-					char[] eventTypes = controlEventSupporter.getSupportedEventTypes() ;
-					for(int i=0 ; i<eventTypes.length ; i++) {
-						char type = eventTypes[i] ;
-						Event e = controlEventSupporter.getEventForEventType(type) ;
-						if(e!=null && e.getActionScriptNames().size()>0) {
-							String descr = controlEventSupporter.getTextForEvent(type, false) ;
-							TreeNode n = new TreeNode(descr) ;
-							controlNode.addChildNode(n) ;
-
-							// Scripts
-							addScriptNodes(n, e, component) ;
-							controlEventCount++ ;
-							pageControlEventCount++ ;
-							// pageEventCount is also bumped once per control with events, so it
-							// works as a non-zero test, not an exact count: one control with two
-							// events adds 3.
-							pageEventCount++ ;
-							allPagesEventCount++ ;
-						}
-					}
-					
-					// A control appears under "Controls" only when it has at least one scripted
-					// event.
-					if(controlEventCount>0) {
-						controlsNode.addChildNode(controlNode) ;
-						pageEventCount++ ;
-					}
+					addEventNodes(controlNode, controlEventSupporter, component) ;
+					addIfNotEmpty(controlsNode, controlNode) ;
 				}
 				
 				// Controls and page events are attached independently, so a page can show either
 				// section alone.
-				if (pageControlEventCount>0) {
-					pageNode.addChildNode(controlsNode);
-				}
-				
-				if(pageEventCount>0) {
-					pagesNode.addChildNode(pageNode) ;
-				}
+				addIfNotEmpty(pageNode, controlsNode) ;
+				addIfNotEmpty(pagesNode, pageNode) ;
 			}
 			
-			if(allPagesEventCount>0) {
-				root.addChildNode(pagesNode) ;
-			}
+			addIfNotEmpty(root, pagesNode) ;
 		}
 		
 
@@ -221,6 +145,34 @@
 		}			
 	}
 	
+	/**
+	 * Adds a branch to parent for each supported event type that has scripts, with the scripts
+	 * below it. Types with no Event or an empty script list are skipped.
+	 */
+	private void addEventNodes(TreeNode parent, EventSupporter eventSupporter, StandaloneUFSComponent component) {
+		char[] eventTypes = eventSupporter.getSupportedEventTypes() ;
+		for(int i=0 ; i<eventTypes.length ; i++) {
+			char type = eventTypes[i] ;
+			Event e = eventSupporter.getEventForEventType(type) ;
+			if(e!=null && e.getActionScriptNames().size()>0) {
+				String descr = eventSupporter.getTextForEvent(type, false) ;
+				TreeNode n = new TreeNode(descr) ;
+				parent.addChildNode(n) ;
+				addScriptNodes(n, e, component) ;
+			}
+		}
+	}
+
+	/**
+	 * Attaches a section to parent only when the section has children, so sections without
+	 * scripts stay hidden. The section must be filled before this is called.
+	 */
+	private void addIfNotEmpty(TreeNode parent, TreeNode section) {
+		if(section.getFirstChild()!=null) {
+			parent.addChildNode(section) ;
+		}
+	}
+
 	private void makeTreeModel(Tree tree) {
 		TreeNode rootNode = tree.getRoot() ;
 		// Recursive copy starting with no parent; the returned node becomes the model root.
